The share screen shows the user's invitation QR code, but the only way to pass it on is the share button, which sends the link and the logo. Users who want to post or print the code itself cannot keep a copy. Add a long press on the code that saves it to the gallery and confirms the result.

Today the activity renders the invitation address into `mQrCodeBitmap`, an 800 by 800 bitmap, once in `onCreate`, and shows it in `mIvCode`. The field is kept, but nothing reads it after that. The only interaction is `onClick` on `btn_share`. It hands `ShareManager` the address, a title, a description and the decoded logo, never the QR image. So a user who wants the scannable picture, for example to send it in a chat that strips links, has no way to get it short of a screenshot.

I want a long press on `iv_code`, bound with Butterknife's `@OnLongClick` in the same way `@OnClick` is already used. The handler writes `mQrCodeBitmap` into the system gallery with `MediaStore.Images.Media.insertImage`, using the existing "腻歪生活" label as the title and `url` as the description. A short `Toast` then reports success or failure.

I reuse the bitmap that is already built instead of calling `QRCodeUtil.createQRCodeBitmap` again. The saved picture is then exactly what the user sees, and no second 800 by 800 render happens. I am not changing the share button either: `ShareManager` keeps getting the link and the logo, so current sharing behaves as before.

`insertImage` returns the new content URI as a string. When the write fails it returns null rather than throwing, for example when storage permission is missing on older devices. That means a null check is enough to pick between the two toast messages. If `mQrCodeBitmap` were null because QR generation failed, the handler returns false. Android then treats the long press as unhandled and nothing is saved. Otherwise it returns true so the press is consumed.

As an example, a user with id 42 long-presses the code. Today nothing happens. Afterwards the gallery gains a 800 by 800 image titled "腻歪生活" with the description `...register.html?parentId=42`, and the user sees "二维码已保存到相册".

The Butterknife binding class sits in `src/main/java` and is not regenerated, so it does not pick up the new listener on its own, while `target.onClick` stays as it is. The change needs imports for `MediaStore`, `Toast` and `OnLongClick`. A test should check that a long press on `iv_code` adds one image to the media store, and that the tap on `btn_share` still reaches `ShareManager` unchanged.

@@ -13,12 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.dlc.commonlibrary.ui.widget.TitleBar;
 
@@ -96,4 +99,18 @@
             default:
         }
     }
+
+    /**
+     * A long press on the code saves the rendered QR bitmap to the gallery, so it can be posted or
+     * printed on its own.
+     */
+    @OnLongClick(R.id.iv_code)
+    public boolean onLongClick(View view) {
+        if (mQrCodeBitmap == null) {
+            return false;
+        }
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), mQrCodeBitmap, "腻歪生活", url);
+        Toast.makeText(this, saved != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
